The scripted throws in the MainActivity tests have two weaknesses. The replacement MainActivity.random is static and is never put back, so a scripted or seeded random outlives the test that set it, in this class and any later one. And a script is never checked against what actually happened. A test that makes fewer throws than it scripted still passes, so an assertion can hold for the wrong reason. A test that makes more fails with a bare array index error raised inside the activity. Each test should leave the random as it found it and fail clearly whenever the throws made differ from the script.

Today the throwing helper assigns an anonymous Random subclass to the static MainActivity.random. Its nextBoolean answers from the values array, indexing values[i++ / 4], so calls 4k to 4k+3 make up throw k. The oneHumanAgainstThreeCpuSeats test also assigns a plain new Random(2). Nothing ever assigns the field back. Because the field is static, whatever the last test left there remains for the next test run in the same sandbox. That includes an exhausted script, which fails on its very next call. Any other test of MainActivity that relies on the activity's own random would then get throws it never asked for, or an exception.

The script itself has a blind spot in each direction. If the activity asks for more throws than were scripted, values[i++ / 4] runs past the end. The test then dies with an ArrayIndexOutOfBoundsException thrown from deep inside the activity's throw handling, or from a looper callback in the CPU tests, which says nothing about a script running out. If the activity asks for fewer throws, nothing notices at all. Several tests depend on the exact count. aCpuSeatCapturesWhenItMayElseMovesItsMostAdvancedPawn expects the capture to earn a second throw of 3. theInnerRingOpensAfterACaptureAndNoAllowedMovePasses expects the second 3 of throwing(3, 3) to be used by a second activity after the first tap is refused. theCentreIsReachedExactlyAndTheWinEndsTheGame does the same with throwing(3, 2). If a throw were skipped or taken from the wrong activity, the board assertions might still happen to hold, and the test would prove less than its comments claim.

Take aCpuSeatCaptures as an example. It scripts throwing(3, 3) and idles the looper to 3000 ms. Suppose the CPU loop took one step more than expected. Today the third throw reads values[2] and fails with an index of 2 for length 2. With the change it fails with "throw 3 made but only 2 scripted". Now suppose the capture did not earn another throw. Today only the later cell(23) assertion might catch it. With the change the end-of-test check would not catch it either, because seat 3, also a CPU seat, would then make the second throw within the 3000 ms.

I want the script to carry its own state where the test can read it. So I turn the anonymous class into a small private static nested class, Script, that holds the values and the call count. The helper keeps the scripted instance in a field as well as installing it in MainActivity.random. nextBoolean keeps exactly its current answer, i % 4 < values[i++ / 4] % 8, together with the comment on how 3 and 8 come out. Before reading the array it checks whether the next throw lies beyond the script and throws an AssertionError that names the throw number and the scripted count. An AssertionError is the right type here because JUnit reports it as a failure rather than an error, and the message points straight at the script.

To restore the field, I capture MainActivity.random in a @Before method and put it back in an @After method. Tests that seed it directly, like the Random(2) one, are covered too. Assigning it to a Random field should be safe: the tests already assign plain Random instances to it, so its declared type is probably Random. JUnit makes a fresh instance per test, so the script field starts out null. Tests that never script throws skip the count check.

The count check lives in one helper that compares 4 times the number of scripted values with the calls made. It runs in @After, after the random has been put back, so a failing check cannot leave the field replaced. It also runs inside throwing before a new script replaces the old one. The only test that scripts twice is the inner-ring test, and that ordering makes sure its throwing(3, 3) was fully used before throwing(2) takes over. Comparing raw calls rather than i / 4 also catches a throw cut off halfway, which would mean the activity calls nextBoolean other than four times per throw.

I considered tearing down the previous controller in start so that tests which open a second activity do not leave the first one resumed. That would call onPause on the old activity, and onPause saves the game. In aCpuSeatCaptures it would overwrite the playersKey and turnKey the test has just written, so that is a different change with different consequences, and I leave it alone. Resetting the random inside start would also be wrong, because the inner-ring and centre tests deliberately carry a script over from one activity to the next.

I checked every existing script against the counts its test implies. noneUpMoves makes its three throws. The capture and no-sound tests each make one. The centre test makes its 3 in the first activity and its 2 in the second. leavingSavesTheGameAndResumeGoesOn makes one throw before Bo, a human seat, takes the turn. aCpuSeatCaptures makes two within 3000 ms, since its steps come at 700, 1400, 2100 and 2800 ms according to its own comments. None of them needs a changed script, so no assertion is dropped or loosened. The inner-ring test gets a comment saying that the second activity uses the carried-over 3. The header comment also has to say that the random is put back after each test and that a test fails when the throws it makes differ from its script.

The new code needs org.junit.After and org.junit.Before, imported next to org.junit.Test. Everything else it uses is already in the file: Random, assertEquals, and the static MainActivity.random. None of this touches what MainActivity saves, and no other file refers to the private helper, so turning throwing into an instance method is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in Robolectric through its board cells, throw button and status line. Games
  * start either from a new-game intent or from preferences written in saveGame's format. Throws are
- * scripted by replacing the static MainActivity.random. CPU steps run when the main looper's clock
- * is advanced. Board assertions read a cell's digits, one per pawn, so "2222" means four seat-2
- * pawns on that cell.
+ * scripted by replacing the static MainActivity.random, which is put back after each test; a test
+ * fails if it makes more or fewer throws than it scripts. CPU steps run when the main looper's
+ * clock is advanced. Board assertions read a cell's digits, one per pawn, so "2222" means four
+ * seat-2 pawns on that cell.
  */
 package norsaza.com.challassaat;
 
@@ -24,6 +25,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +51,46 @@
      */
     private final SharedPreferences game = context.getSharedPreferences("ChallassaatPref", Context.MODE_PRIVATE);
     private ActivityController<MainActivity> controller;
+    /** MainActivity.random as it was before the test, put back afterwards. */
+    private Random original;
+    /** The throws scripted by throwing, or null while none are. */
+    private Script script;
+
+    /** Throws that many cowries up, none for 8, and fails the test on any throw beyond them. */
+    private static final class Script extends Random {
+        private final int[] values;
+        /** The nextBoolean calls made so far. */
+        private int i;
+
+        Script(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            if (i / 4 >= values.length) {
+                throw new AssertionError("throw " + (i / 4 + 1) + " made but only " + values.length + " scripted");
+            }
+            // For a value of 3 the four calls give true, true, true, false, a throw of 3. A value
+            // of 8 becomes 0 through % 8, so all four calls give false and the throw counts as 8.
+            return i % 4 < values[i++ / 4] % 8;
+        }
+    }
 
     /** The throws to come: that many cowries up, none for 8. */
-    private static void throwing(final int... values) {
+    private void throwing(final int... values) {
+        allThrown();
         // throwCowries calls nextBoolean four times per throw, so calls 4k to 4k+3 make up throw
         // k.
-        MainActivity.random = new Random() {
-            int i;
-
-            @Override
-            public boolean nextBoolean() {
-                // For a value of 3 the four calls give true, true, true, false, a throw of 3. A
-                // value of 8 becomes 0 through % 8, so all four calls give false and the throw
-                // counts as 8.
-                return i % 4 < values[i++ / 4] % 8;
-            }
-        };
+        script = new Script(values);
+        MainActivity.random = script;
+    }
+
+    /** Fails unless every throw scripted so far has been made, all four calls of each. */
+    private void allThrown() {
+        if (script != null) {
+            assertEquals("nextBoolean calls for the scripted throws", 4 * script.values.length, script.i);
+        }
     }
 
     private void start(Intent intent) {
@@ -101,6 +128,18 @@
 
     private String status() {
         return ((TextView) view(R.id.tvStatus)).getText().toString();
+    }
+
+    @Before
+    public void keepRandom() {
+        original = MainActivity.random;
+    }
+
+    @After
+    public void restoreRandom() {
+        // MainActivity.random is static, so a scripted or seeded one would outlive this test.
+        MainActivity.random = original;
+        allThrown();
     }
 
     @Test
@@ -175,6 +214,7 @@
         // Refused without a capture, so the tap leaves the pawn in place.
         assertEquals("1", cell(20));
         resume("14,0,0,0", "0,0,0,0", "true,false,false,false");
+        // The second scripted 3 carries over to this activity.
         throwAndTap(20);
         // With a capture recorded, progress 17 is INNER[1], cell 11.
         assertEquals("1", cell(11));
